The event social info action is strict and unhelpful about ids. Callers can pass event-id and account-id only as a String or a String array; a Long, an Integer or a collection of ids fails with a bare ClassCastException, although the ids in the parsed reply are themselves longs. A malformed id in the reply escapes as a NumberFormatException that does not say which id was bad. Accept those further forms in the request, and report any id that cannot be used, in either direction, as a ConnectServiceException naming it. Calls that work today must behave the same.

The action deals with ids in two directions, and both are fragile for the same reason: the code assumes one exact shape and lets the runtime object when it meets another. On the way out, event-id and account-id are taken from an untyped parameter map and turned into String arrays. On the way back, the account id, the event id and each provider's social-id go through Long.parseLong. The failures are unchecked exceptions, while execute declares ConnectServiceException and APIException as the ways it fails.

The request side tests for a String and wraps it in a one-element array. Everything else goes straight into a cast to String[]. The comment there even says that a value of a different type fails that cast. The map is Map<String, Object>, so nothing stops a caller from putting a Long in it at compile time, and the mistake only shows at run time.

A Long is also the most natural thing to pass. The reply parser produces longs for both ids, so code that holds an id from an earlier reply has to remember to turn it back into text before it asks again. With event-id set to the Long 1203948, the present lines skip the String branch, attempt the cast to String[] and throw ClassCastException. Under the new lines the same value becomes an array holding the single text "1203948", exactly what a caller gets today by passing that text.

I also want collections to work. The parameter already takes several ids through String[], so a List of ids is the same request in a more common container. Each element follows the rule for a single value, so a list holding the Long 7 and the String "8" gives an array of "7" and "8" in the collection's iteration order. An empty collection gives an empty array, which matches what an empty String[] already sends.

I keep the accepted number types to Long and Integer instead of taking any Number. Calling toString on a Double can give a decimal point or an exponent: 1203948.0 turns into "1203948.0", which is not an id. Refusing it with a clear message is better than sending text that the server would have to interpret. Anything else, including a null inside a collection, is refused in the same way.

A missing parameter needs care. Today params.get returns null, the String test is false, and casting null to String[] succeeds, so a null goes into the command map under that name. I keep that outcome: the conversion returns null for null before it looks at types. Whether a request without an account id makes sense is for the request and the server to decide, and turning it into an error here would change calls that go through today.

A String[] is handed on as the same array, without a copy and without checking its elements. Checking that every String looks numeric would be tempting, but it would change what existing callers get, because today the text goes to the server as it stands and the server's status comes back in the result. So the conversion judges only the type of a value, never the content of its text.

On the reply side, the account and event ids are parsed only when their element exists, and I leave that guard alone. The trouble starts when the element is there with text that is not a number. If the account-id element holds "abc", Long.parseLong throws NumberFormatException, and the comment above that line already admits that the JDOMException handler does not catch it. The caller sees an unchecked exception whose text quotes "abc" but does not tell it which id was wrong.

With the new lines the same reply ends in a ConnectServiceException with FailureCode.INTERNAL_ERROR, the message "Invalid account-id in event social info response: abc" and the original exception as its cause. An element that is present but empty takes the same route, since an empty text does not parse either. For a well-formed value such as "1203948" nothing changes: the same parseLong call returns the same long.

Adding a NumberFormatException catch next to the JDOMException one would be smaller, but three different ids are parsed inside that one method. A shared catch could not say which of them failed without extra bookkeeping. One small conversion that takes the text and a label for the id keeps the handling in one spot and lets each call name its own id.

The provider ids benefit most from the label. There can be several providers in a reply, and "social-id" alone would not tell them apart, so I include the provider name, which has already been read at that point. A missing attribute probably reaches the conversion as null. Long.parseLong rejects null with NumberFormatException too, so that case is reported in the same form, provided that the helper which reads the attribute does not throw first, which is worth checking.

I considered skipping a provider with a bad id and returning the rest. That would quietly hide a sign-in option and make the list look complete when it is not. Today one bad social-id fails the whole call, and I keep that; only the exception changes. Likewise I do not fall back to -1 for a malformed id, because -1 stands for an id that is missing, and the two should stay distinguishable.

Callers notice two things: more parameter types are accepted, and the failure type changes for unusable ids. The API provider creates the action with the no-argument constructor and holds it as an Action, and neither that constructor nor the signature of execute changes. Code that catches ClassCastException or NumberFormatException around this call would no longer see them, though probably nobody relies on that. The remarks about the failing cast and the uncaught parse error become false, so they have to go, and execute deserves a description of the accepted forms.

Tests should pin each request form: String, String[], Long, Integer, a mixed list, an absent value, and then a Double and a list containing null, both of which must raise ConnectServiceException naming the parameter. For replies, I would check valid ids, absent account-id and event-id elements still giving -1, and non-numeric text in each of the three ids, asserting that the message names the right one and that the cause is kept. A reply with two providers where only the second is malformed shows that the provider name in the message is the right one.

@@ -5,7 +5,9 @@
  * request and records the code and subcode. On an "ok" status, parseFields builds an
  * EventSocialInfo; on "invalid" with a no-access child, the subcode becomes "no-access" and the
  * denied account and user ids are added. parseFields defaults missing flags to false and missing
- * ids to -1, and reads providers only when social sign-in is enabled for the event.
+ * ids to -1, and reads providers only when social sign-in is enabled for the event. Request ids may
+ * be given as text, as whole numbers or as a collection of these. An id that cannot be used, in the
+ * request or in the response, is reported as a ConnectServiceException that names it.
  */
 package com.adobe.connect.osgi.action.impl;
 
@@ -22,6 +24,7 @@
 import com.adobe.connect.osgi.util.APIUtil;
 import com.adobe.connect.osgi.util.ConnectUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,6 +61,14 @@
         }
     }
 
+    /**
+     * The event-id and account-id parameters each take a String, a Long, an Integer, a Collection of
+     * these, or a String[].
+     *
+     * @throws ConnectServiceException
+     *             also when one of these parameters has another type, or when an id in the response
+     *             is not a number
+     */
     public Map<String, Object> execute(Map<String, Object> params) throws ConnectServiceException, APIException {
 
         Map<String, String[]> commandParams = new HashMap<String, String[]>();
@@ -74,23 +85,9 @@
         	connectAPISession = APIUtil.createAPISession(connectServerUrl);
         }
         
-        // event-id
-        Object eventIdObject = params.get("event-id");
-        // A single String is wrapped in a one-element array, and any other value is cast to
-        // String[]; a value of a different type fails that cast.
-        if (eventIdObject instanceof String) {
-            commandParams.put("event-id", new String[] { (String) params.get("event-id") });
-        } else {
-            commandParams.put("event-id", (String[]) params.get("event-id"));
-        }
-        // account-id
-        Object accountIdObject = params.get("account-id");
-        // account-id accepts the same two shapes as event-id.
-        if (accountIdObject instanceof String) {
-            commandParams.put("account-id", new String[] { (String) params.get("account-id") });
-        } else {
-            commandParams.put("account-id", (String[]) params.get("account-id"));
-        }
+        // Both ids accept the same shapes, and an id that is not given is passed on as null.
+        commandParams.put("event-id", readRequestIds(params, "event-id"));
+        commandParams.put("account-id", readRequestIds(params, "account-id"));
 
         // No filters are sent; the request is identified only by event-id and account-id.
         APIRequest command = new APIRequest(APIName.EVENT_SOCIAL_INFO, null, commandParams);
@@ -127,6 +124,61 @@
     }
 
     /**
+     * Reads the id parameter with the given name in the array form the request takes. A String, a
+     * Long or an Integer gives one id, and a Collection of these gives one id per element in
+     * iteration order. A String[] is passed on as it is, and a missing parameter stays null.
+     */
+    private String[] readRequestIds(Map<String, Object> params, String name) throws ConnectServiceException {
+        Object value = params.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof Collection) {
+            List<String> ids = new LinkedList<String>();
+            for (Object element : (Collection<?>) value) {
+                ids.add(toRequestId(element, name));
+            }
+            return ids.toArray(new String[ids.size()]);
+        }
+        return new String[] { toRequestId(value, name) };
+    }
+
+    /**
+     * Gives the text of a single request id. The text of a String is not checked here; the server
+     * judges it.
+     */
+    private String toRequestId(Object value, String name) throws ConnectServiceException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Other number types are refused, because a Double, for instance, would be sent with a
+        // decimal point or an exponent.
+        if (value instanceof Long || value instanceof Integer) {
+            return value.toString();
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        String message = "Unsupported value of type " + type + " for parameter " + name;
+        throw new ConnectServiceException(FailureCode.INTERNAL_ERROR, message,
+                new IllegalArgumentException(message));
+    }
+
+    /**
+     * Parses an id from the response. The field describes the id in the message of the exception
+     * thrown when the text is null or not a number.
+     */
+    private long parseResponseId(String text, String field) throws ConnectServiceException {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new ConnectServiceException(FailureCode.INTERNAL_ERROR,
+                    "Invalid " + field + " in event social info response: " + text, e);
+        }
+    }
+
+    /**
      * The unchecked suppression covers the cast of the raw list returned by selectNodes.
      */
     @SuppressWarnings("unchecked")
@@ -145,9 +197,9 @@
             }
             Element accountIdElement = (Element) ACCOUNT_ID.selectSingleNode(resultElement);
             if (accountIdElement != null) {
-                // Non-numeric text makes Long.parseLong throw NumberFormatException, which is
-                // unchecked and not caught by the JDOMException handler below.
-                accountId = Long.parseLong(accountIdElement.getValue());
+                // An element that is present but not numeric is an error; it does not fall back to
+                // the default for a missing one.
+                accountId = parseResponseId(accountIdElement.getValue(), "account-id");
             }
             Element isEventSocialEnabledElement = (Element) EVENT_SOCIAL_ENABLED.selectSingleNode(resultElement);
             if (isEventSocialEnabledElement != null) {
@@ -155,7 +207,7 @@
             }
             Element eventIdElement = (Element) EVENT_ID.selectSingleNode(resultElement);
             if (eventIdElement != null) {
-                eventId = Long.parseLong(eventIdElement.getValue());
+                eventId = parseResponseId(eventIdElement.getValue(), "event-id");
             }
 
             List<IDPSocialProvider> socialProviderList = new LinkedList<IDPSocialProvider>();
@@ -171,10 +223,11 @@
                     idpSocialProviderElement = (Element) object;
                     name = ConnectUtil.parseField(EVENT_SOCIAL_PROVIDER_NAME, idpSocialProviderElement);
                     scope = ConnectUtil.parseField(EVENT_SOCIAL_PROVIDER_SCOPE, idpSocialProviderElement);
-                    // The social-id attribute is parsed as a long, so a missing or non-numeric
-                    // value fails here the same way as the ids above.
-                    long socialId = Long.parseLong(ConnectUtil.parseAttribute(EVENT_SOCIAL_PROVIDER_ID,
-                            idpSocialProviderElement));
+                    // A provider without a usable social-id fails the whole response instead of
+                    // being left out of the list; the message tells which provider it is.
+                    String socialIdText = ConnectUtil.parseAttribute(EVENT_SOCIAL_PROVIDER_ID,
+                            idpSocialProviderElement);
+                    long socialId = parseResponseId(socialIdText, "social-id of provider " + name);
                     socialProvider = new IDPSocialProvider(socialId, name, scope);
                     socialProviderList.add(socialProvider);
                 }
